Calling `clear()` on `Preferences` removes the recent search locations but leaves the recent search periods stored, so periods from before logout keep coming back afterwards. After `clear()`, `recentSearchPeriods` should be empty, as the locations already are. Periods saved without a `clear()` must stay readable.

`clear()` removes a hand-written set of keys in one `SharedPreferences` edit. That set contains `recentSearchLocations` but not `recentSearchPeriods`, and the KDoc even says that cached periods outlive `clear`. `LogoutUseCase` and `SessionManager` both call `clear()`, so half of the recent search state is reset and the other half carries on. The two halves belong together, because `SaveAutoCompleteResultInCacheInteractor` saves periods by place id, and a period without its recent location is just a leftover.

The getter's filter does not make up for this. It drops only periods that have already begun, so the upcoming ones survive. Take one stored period for place id `p1` that starts tomorrow: today, reading `recentSearchPeriods` after `clear()` still returns a map with `p1`. Once the key is removed as well, the same read falls through to `?: emptyMap()` and returns an empty map. For a period that began an hour ago the getter's result is empty either way, but today its entry also stays in storage after `clear()`, and then it no longer does.

The fix belongs in the existing edit chain, so that the periods go in the same `apply()` as the other keys. Assigning an empty map through the setter would also make the getter return nothing, but it would leave an entry behind and need a second write. The key is spelled out separately in the getter, its catch block and the setter, and `clear()` would add a fourth copy. I therefore give it one private constant, which ties the property and `clear()` to the same entry. Its value has to remain exactly `recentSearchPeriods`, otherwise periods already on devices would become unreadable. The other keys in `clear()` are not part of this problem, so they keep their literals.

The KDoc on `clear()` has to change, since its remark about periods becomes false. A test should save a period that starts tomorrow, check that it reads back, call `clear()`, and then expect both an empty map and no stored `recentSearchPeriods` key. The start must lie in the future, because the filter would otherwise hide the fault. The test should also confirm that `recentSearchLocations` is still emptied.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Locks on this instance; recentSearchPeriods is not in the removed set, so cached periods
-     * outlive clear.
+     * Locks on this instance. The recent search periods are removed together with the recent
+     * search locations, so neither outlives clear.
      */
     @Synchronized
     fun clear() {
         sharedPreferences
             .edit()
             .remove("recentSearchLocations")
+            .remove(RECENT_SEARCH_PERIODS_KEY)
             .remove("g_user")
             .remove("has_presented_rental_contract_whats_new")
             .remove("key_end_point")
@@ -94,16 +95,16 @@
                 // hour ago is dropped. Stored data is not rewritten here, so expired entries stay
                 // in storage until the setter runs.
                 val result = read<Map<String, Pair<BackendDateTimeInterval, ZoneId>>>(
-                    "recentSearchPeriods", object : TypeReference<Map<String, Pair<BackendDateTimeInterval, ZoneId>>>() {}
+                    RECENT_SEARCH_PERIODS_KEY, object : TypeReference<Map<String, Pair<BackendDateTimeInterval, ZoneId>>>() {}
                 ) ?: emptyMap()
                 // Keep only periods that start after the current time in their zone
                 return result.filter { (_, period) -> period.first.fromDateTime > BackendDateTime(ZonedDateTime.now(period.second)) }
             } catch (exception: Exception) {
-                sharedPreferences.edit().remove("recentSearchPeriods").apply()
+                sharedPreferences.edit().remove(RECENT_SEARCH_PERIODS_KEY).apply()
                 emptyMap()
             }
         }
-        set(recentSearchPeriods) = save(recentSearchPeriods, "recentSearchPeriods")
+        set(recentSearchPeriods) = save(recentSearchPeriods, RECENT_SEARCH_PERIODS_KEY)
 
     /**
      * The card last used to pay for a ride booking; null when none is stored or it cannot be read.
@@ -111,4 +112,10 @@
     var lastChosenCreditCard: CreditCard?
         get() = read<CreditCard>("recentCreditCard", object : TypeReference<CreditCard>() {})
         set(lastChosenCreditCard) = save(lastChosenCreditCard, "recentCreditCard")
+
+    private companion object {
+        // Shared by the recentSearchPeriods property and clear, so that both address the same
+        // stored entry. Changing the value would orphan periods that are already saved.
+        const val RECENT_SEARCH_PERIODS_KEY = "recentSearchPeriods"
+    }
 }
